Once a device token has been stored there is no way to get rid of it through the store. Passing an empty token is refused and leaves the prior one untouched, so a device that is signed out or unpaired goes on holding a token it should no longer use.

Let callers make the store forget its token, both what is saved and what is held in memory, and tell them whether the removal was written out. Clearing an empty store should count as success, and a new token must be storable afterwards. Existing calls should behave as they do now.

The store has a way in for a token but no way out. The only candidate is storeToken with an empty string, and its first line returns false for a length of zero, which its comment documents as leaving the prior token untouched. A caller that wants the token gone would have to remove the preferences itself, and even then this object would go on serving cachedToken, because loaded stays true and the unlocked path of getToken trusts it.

I could make the empty string mean "clear", but that reverses a documented refusal. A caller already tests the result of storeToken in a condition, and an accidental empty token would then wipe a good one and report success. A separate clearToken keeps the intent explicit and leaves storeToken as it is. I only add a sentence to its comment so that a reader who meets the refusal knows where to go.

The method has to hold the same lock as the other two operations. If it ran without it, a first load in getToken could read the old pair, lose the race to the clear, and then put the old token back in the cache. It could also land between the write and the read-back in storeToken and make a sound write look unverified. Under the lock, a clear is either wholly before or wholly after each of them. Its work is a removal of both preferences in a single edit, so the ciphertext and IV disappear together.

Inside the lock I set cachedToken to null and then loaded to true, in the order the comment on loaded requires. Setting loaded to true rather than false is deliberate: "no token" is a known answer at that point, so the next getToken needs no trip to the preferences. Doing this before the commit also means that readers on the unlocked path stop getting the token at once instead of waiting for a disk write.

The awkward case is a commit that returns false. Shared preferences apply an edit to their in-memory values before writing the file, so after a failed write the running process no longer sees the pair while the file may still hold it. Keeping the cached token on failure would therefore make the outcome depend on whether it had been loaded earlier. I prefer one rule: this instance always forgets the token, and the result says whether the removal was committed. On false the token may return after a restart, so the caller should call again. For the same reason I do not skip the commit when the preferences look absent, since a retry would then claim success without having tried to write.

Take a store holding "abc" that has already been loaded. Today storeToken("") returns false and getToken still gives "abc", with no other call to turn to. With the change, clearToken() returns true when the commit succeeds, and getToken gives null. On a store that never held anything, clearToken() also returns true after a successful commit, and the token stays null. In a fresh process after a successful clear, readStoredToken finds neither preference and returns null at its first check.

I leave the Keystore key alone. It is not the token, the next storeToken can use it again, and deleting it would mean resetting cachedKey in step with getOrCreateKey, which takes no lock of its own. Several comments do need to follow: the ones on the lock and on loaded count the places involved, and the one on cachedToken lists what null can mean, which now includes a cleared token.

Tests should pin down that a stored token reads as null after a clear, both on the same instance and on a new one over the same preferences, and that both preferences are gone. They should also cover clearing an empty store, storing "def" after a clear and reading it back, and storeToken("") still returning false with the token kept. With preferences whose commit returns false, clearToken should return false, getToken should return null, and a second call should attempt the commit again.

@@ -3,9 +3,10 @@
  * in the Android Keystore and writes the Base64 ciphertext and IV to shared preferences; getToken
  * decrypts it on first read and then serves it from memory. getOrCreateKey finds the key by alias
  * or generates it, then keeps it in cachedKey so later calls skip the Keystore lookup. The lock
- * makes storeToken's write, verify and cache sequence and getToken's first load exclusive of each
- * other, while readStoredToken takes no lock itself. verifyKey is a standalone self-test that
- * encrypts and decrypts a fixed probe through the same key.
+ * makes storeToken's write, verify and cache sequence, clearToken's removal and getToken's first
+ * load exclusive of each other, while readStoredToken takes no lock itself. clearToken forgets the
+ * token but keeps the key. verifyKey is a standalone self-test that encrypts and decrypts a fixed
+ * probe through the same key.
  */
 package app.policy;
 
@@ -63,20 +64,20 @@
     private static final String KEY_ALIAS = "planyourtv_device_token_v1";
 
     /**
-     * Serializes getToken's first load and all of storeToken; getOrCreateKey and readStoredToken
-     * take no lock of their own.
+     * Serializes getToken's first load and all of storeToken and clearToken; getOrCreateKey and
+     * readStoredToken take no lock of their own.
      */
     public final Object lock;
 
     /**
      * Decrypted token, meaningful only once loaded is true; null at that point means nothing was
-     * stored or decryption failed.
+     * stored, decryption failed or the token was cleared.
      */
     @Nullable
     public volatile String cachedToken;
     /**
-     * Written after cachedToken in both places, and volatile, so a thread that sees true on
-     * getToken's unlocked path also sees that token.
+     * Written after cachedToken in every place, and volatile, so a thread that sees true on
+     * getToken's unlocked path also sees that token or a later one.
      */
     public volatile boolean loaded;
     /**
@@ -114,7 +115,8 @@
     /**
      * Persists the token; returns true once the write is read back and verified, then caches it.
      *
-     * An empty token is rejected: false is returned and the prior token stays untouched.
+     * An empty token is rejected: false is returned and the prior token stays untouched. Use
+     * clearToken to remove a token.
      */
     public final boolean storeToken(@NonNull final String token) {
         if (token.length() == 0) return false;
@@ -153,6 +155,33 @@
         }
     }
 
+    /**
+     * Forgets the token, both the stored pair and the cached copy; the Keystore key is kept for
+     * the next storeToken.
+     *
+     * Returns true once the removal is committed, also when there was nothing to remove. On false
+     * this instance no longer serves the token, but it may be back after a restart, so the call
+     * should be repeated.
+     */
+    public final boolean clearToken() {
+        synchronized (lock) {
+            // "No token" is a known answer from here on, so loaded is set rather than reset, and
+            // getToken's unlocked path stops serving the old token before the slower commit.
+            cachedToken = null;
+            loaded = true;
+            // Always commits, even when both values look absent: a failed commit has already
+            // dropped them in memory, and a retry must still reach the file.
+            final boolean committed = prefs.edit()
+                    .remove(KEY_CIPHERTEXT)
+                    .remove(KEY_IV)
+                    .commit();
+            if (!committed) {
+                Log.w(TAG, "could not commit device token removal");
+            }
+            return committed;
+        }
+    }
+
     @Nullable
     public final String readStoredToken() {
         // When nothing has been stored, returns null without reaching getOrCreateKey, so no key is
